A storage service can be opened on the session of an existing one, but that session is logged off as soon as the first service is closed or garbage collected, even while the second is still in use. Services sharing a session should be closable in any order, with the logoff happening once, when the last of them is closed. A session must also not be left logged on when opening a service fails with a repository error, or when releasing a directory fails during close. Existing callers should compile and behave as before otherwise.

The root of the problem is how ownership of the session is recorded. A service that logs on itself sets ownsSession to true. A service built from another one copies the repoSession reference and leaves ownsSession false. Closing then logs off only if the flag is set, so the decision depends entirely on who logged on and never on who is still working with the session.

Take a parent opened on "rules" and a child opened through it on "acl". Today the parent has ownsSession true and the child has it false. Calling close on the parent logs the session off at once. The child still holds a non-null repoSession, so it looks healthy, but its next commit goes to a session that is already logged off and most likely fails.

The explicit close is the milder form, because a careful caller can order the calls. The finalizer also calls close, and nobody controls that order. If a method creates the parent, builds the child from it and returns only the child, nothing in the child refers back to the parent. The parent becomes collectable, its finalizer runs at some arbitrary moment, and the child loses its session without anyone having closed anything.

I could make the child keep a reference to its parent. That cures the garbage collection case but not the explicit close, where the parent is closed by hand while the child works on. Giving the child its own logon would separate the two lifetimes, but it would also separate their transactions, and sharing one session is the evident point of that constructor. What is really needed is a count of the services using a session, with the logoff tied to the count reaching zero.

So I put the session and its number of users into a small private nested class, SharedSession, and let every service hold a reference to it in place of the boolean. It starts at one user for the service that logs on. In the example, opening the child takes the count to 2, closing the parent takes it to 1 and leaves the session alone, and closing the child takes it to 0 and logs off. Closing the child first gives the same sequence with the roles swapped. The repoSession field stays as it is, since it is package-visible and something else in the package may read it.

Joining a session has to be safe against a simultaneous close of the service it comes from. If the child read the reference, the parent then dropped the count to 0 and logged off, and the child only then raised it to 1, the child would start life on a dead session. I take the parent's monitor while reading and counting, and the release runs under the same monitor. This also covers the finalizer: because it has to take that lock, the parent counts as reachable for as long as the child's constructor holds it.

The counter needs a lock of its own as well, because two services closing on different threads hold different monitors while changing the same number. The order is always service first and counter second, both when joining and when releasing, so the two locks cannot deadlock against each other.

The second weakness is in close itself. All three steps sit in one try block, so a RepositoryException from root.destroy() jumps straight to the ignored catch. The directory is not destroyed, logoff is never called, and the fields are not cleared either. A second close starts again with root.destroy() and, if that keeps failing, never gets any further. With the new lines the same failure still leads on to the directory and then to the session, so a sole user's session is logged off on the first call.

I express that with nested finally blocks inside one outer try. Separate try and catch blocks would read more flatly, but I don't want to assume that every one of these calls declares RepositoryException; a catch around one that doesn't would fail to compile if the exception is checked. The finally form keeps the catch where it is today and has the extra benefit that even an unchecked exception from a directory does not skip the logoff.

The fields are copied to locals and cleared before anything is released. That matters more with a count than with a flag: a service that gave up its use twice would take away someone else's. After the first call sharedSession is null, so a second close, or the finalizer following an explicit close, finds nothing to release. The price is that a logoff that fails is not tried again by a later close. I accept that, since the failure is swallowed today too and a count that can be decremented twice would be worse.

The third gap is a constructor that fails. When init catches a RepositoryException it rolls back and rethrows, and the caller never receives an object it could close. The session that was just logged on then waits for the finalizer. I release right there, after the rollback and before the rethrow, so the caller sees the same exception. For a child that fails to open, this lowers the count by one and leaves the parent's session logged on. The release lives in a private method so that the constructor does not call the public close, which a subclass might override.

One consequence deserves to be written down. A session has one transaction, so uncommitted changes made through a parent remain pending if it is closed while a child is open, and a later commit by the child includes them. Rolling back in close would be wrong, because it would throw away the child's pending changes too. I leave commit and rollback alone and state the rule in the comment above them.

Some behaviour deliberately stays. Building a child from an already closed service still ends in a NullPointerException, now when the count is raised and not later when the null session is used. A single service that is opened, written, committed and closed, which is how the example program uses this class, still logs off in its one close. A caller that forgets to close a child now keeps the session logged on until that child is finalized, which is the intended meaning of sharing.

Tests should use a repository double that counts logoffs. I want both closing orders pinned down with the logoff count at 0 after the first close and 1 after the second, and a double close of the child that leaves the parent usable. A root whose destroy throws should still give one logoff, a failed open with its own logon should give one logoff and the original exception, and a failed child open should give none. The finalizer path is better covered through close than by provoking garbage collection, which would make a test unreliable.

@@ -9,26 +9,68 @@
 import java.io.IOException;
 import java.util.Enumeration;
 
+/**
+ * Stores values by key in one directory of the repository.  Several services can
+ * work on the same repository session; it is logged off when the last of them
+ * is closed.
+ */
 public class RepoStorageService {
 	IRepository repoSession;
 	private IRepoDirectory directory;
 	private IRepoDirectory root;
 	private String path;
-	private boolean ownsSession;
-
+	// null once this service has given up its use of the session.
+	private SharedSession sharedSession;
+
+	/**
+	 * A repository session together with the number of services using it.
+	 */
+	private static class SharedSession {
+		private final IRepository session;
+		private int users = 1;
+
+		SharedSession(IRepository session) {
+			this.session = session;
+		}
+
+		synchronized void addUser() {
+			users++;
+		}
+
+		// the last user logs the session off.
+		synchronized void removeUser() throws RepositoryException {
+			users--;
+			if (users == 0)
+				session.logoff();
+		}
+	}
+
+	/**
+	 * Opens a directory on the session of another service.  The two services
+	 * can be closed in any order.
+	 * @param service an open service whose session is shared
+	 * @param path
+	 * @throws RepositoryException
+	 */
 	public RepoStorageService(RepoStorageService service, String path) throws RepositoryException {
-		this.repoSession = service.repoSession;
+		// closing takes the same lock, so the session can't be logged off in between.
+		synchronized (service) {
+			service.sharedSession.addUser();
+			sharedSession = service.sharedSession;
+			repoSession = service.repoSession;
+		}
 		init(path);
 	}
 
 	public RepoStorageService(String path) throws RepositoryException {
 		repoSession = RepositoryManager.getCurrent().getDefaultRepoLogon();
-		ownsSession = true;
+		sharedSession = new SharedSession(repoSession);
 		init(path);
 	}
 
 	/**
 	 * Opens or creates the directory SYSTEM/SERVER/dirName and commits.
+	 * If the repository fails, rolls back and gives up the use of the session.
 	 * @param dirName
 	 * @throws RepositoryException
 	 */
@@ -48,6 +90,8 @@
 					repoSession.rollback();
 			} catch (RepositoryException e1) {
 			}
+			// the caller gets no object to close, so release everything here.
+			releaseAll();
 			throw e;
 		}
 	}
@@ -126,7 +170,9 @@
 		return directory.keys();
 	}
 	
-	// low level repo operation.
+	// low level repo operation.  The transaction belongs to the session, so commit
+	// and rollback also cover pending changes of other services sharing it, even
+	// of those that have been closed in the meantime.
 	public void commit() throws RepositoryException {
 		repoSession.commit();
 	}
@@ -140,24 +186,45 @@
 			; // don't care.
 		}
 	}
+	/**
+	 * Releases the directories and this service's use of the session.  The session
+	 * is logged off if no other service uses it.  Closing again has no effect.
+	 */
 	public void close() {
-		try {
-			if (root != null) {
-				root.destroy();
+		releaseAll();
+	}
+
+	private synchronized void releaseAll() {
+		IRepoDirectory oldRoot = root;
+		IRepoDirectory oldDirectory = directory;
+		SharedSession oldSession = sharedSession;
+		// clear first, the use of the session must not be given up twice.
+		root = null;
+		directory = null;
+		sharedSession = null;
+		repoSession = null;
+		try {
+			// a step that fails must not keep the later ones from running.
+			try {
+				if (oldRoot != null) {
+					oldRoot.destroy();
+				}
+			} finally {
+				try {
+					if (oldDirectory != null) {
+						oldDirectory.destroy();
+					}
+				} finally {
+					if (oldSession != null) {
+						oldSession.removeUser();
+					}
+				}
 			}
-			if (directory != null) {
-				directory.destroy();	
-			}
-			if (repoSession != null && ownsSession) {
-				repoSession.logoff();
-			}
-			root = null;
-			directory = null;
-			repoSession =null;
 		} catch (RepositoryException e) {
 			// ignored
 		}
 	}
+	// other services on the same session are not affected by this.
 	@Override
 	protected void finalize() throws IOException {
 		close();
